The settings screen with a top app bar and the one without it each carry their own copy of the same view model wiring: collecting the page and dialog states, deciding whether a closing dialog cancels or saves, and passing on retry. If someone changes one copy and forgets the other, the same settings page will behave differently depending on its host. This wiring should exist only once, and both entry points should use it. Their signatures, the content shown, the dialog and retry behaviour and the system bar colors must stay the same, and the comments should describe the new arrangement.

SettingsScreenWithTopAppBarContent and the SettingsScreenContent overload that takes a BaseSettingsViewModel do the same job twice. Each calls collectAsState on viewState and dialogState, each passes the two values to the stateless SettingsScreenContent, and each supplies the same lambda for the dialog plus baseSettingsViewModel::onRetry. The only real difference is that the top-bar variant sets the bar colors and places the content in a Scaffold. The KDoc on the other overload even says that it performs the same wiring.

The risky part of this duplication is the Boolean passed by the dialog. Here true means cancelDialog and false means saveSetting, which is easy to get backwards. With two copies of that if/else, a third outcome or a corrected mapping has to be applied twice, and nothing makes the compiler complain if one copy is missed. A user would then see a dialog that saves in one host and cancels in another.

The simplest solution is already in the code. The overload that takes the view model is exactly the content the Scaffold needs, so the Scaffold's content lambda can call SettingsScreenContent(baseSettingsViewModel) and nothing else. With a single argument, the call resolves to that overload and not to the stateless one, which requires four. I considered extracting only the dialog lambda into a helper, but both functions would still collect the flows and assemble the same call. A new private composable for the whole wiring would merely repeat what the existing overload offers.

Moving the collection changes where the subscriptions live, so I want to be sure that this is harmless. Today collectAsState runs in the body of SettingsScreenWithTopAppBarContent, whereas afterwards it runs inside the Scaffold's content. Both calls pass no initial value, so the flows are probably StateFlows, and the first value read is then the current one in either position. The .value reads already happen inside the content lambda, so a new emission recomposes the content and not the function around it. That remains true once the reads sit in the overload, and the bar color calls stay in the outer function, where they are now.

Two example inputs show that the behaviour is preserved. When the dialog calls back with hide = true under the top bar, the present lambda calls cancelDialog; under the new lines the same value reaches the overload's lambda, which also calls cancelDialog. With hide = false, both arrangements call saveSetting. Retry goes to baseSettingsViewModel::onRetry in both cases, only through one more function call.

Since the overload becomes the only place that interprets the flag, I will pass its arguments by name. A bare lambda taking a Boolean between two state values and a method reference says little about its purpose, while onSettingDialogHide says when it runs. The names match the stateless function's parameters as far as I know them, and the compiler will reject any that do not. The comments about collectAsState and about the hide flag belong beside the code they explain, so they move there too.

Two other comments would become false. The file header says that both public entry points collect the flows, which will hold only for the view model overload, so it has to say that the top-bar variant wraps that overload. The overload's KDoc describes itself as a parallel copy without a Scaffold; it should say instead that it holds the wiring and serves both the top-bar variant and hosts with their own layout. The lint suppression on the top-bar function stays, because its content lambda still ignores the padding parameter.

A useful Compose test would run the same checks against both entry points with a fake view model: emit a page state and see it rendered, show a dialog and confirm that dismissing it calls cancelDialog only and that accepting it calls saveSetting only. It should also emit a second page state after the first frame, because that pins down that the collection started inside the Scaffold keeps delivering updates. An error state whose button triggers onRetry exactly once would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings screen from a view model's two state flows, one for the page (success list,
- * error or loading) and one for a setting dialog. Both public entry points collect these flows and
- * pass plain values to the stateless SettingsScreenContent, which draws the dialog and the page.
- * The dialog's Boolean callback is mapped back to the view model: true cancels and false saves.
- * The top-bar variant also wraps the content in a Scaffold and sets the system bar colors.
+ * error or loading) and one for a setting dialog. The SettingsScreenContent overload that takes the
+ * view model collects these flows and passes plain values to the stateless overload, which draws
+ * the dialog and the page. It also maps the dialog's Boolean callback back to the view model: true
+ * cancels and false saves. The top-bar variant wraps the view model overload in a Scaffold and sets
+ * the system bar colors.
  */
 package com.pelrenex.android.app.settings.ui
 
@@ -52,10 +53,6 @@
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun SettingsScreenWithTopAppBarContent(baseSettingsViewModel: BaseSettingsViewModel, onNavigationBack: () -> Unit, scaffoldState: ScaffoldState = rememberScaffoldState()) {
-    // collectAsState subscribes to each flow, so every new emission recomposes the screen with the
-    // latest value.
-    val state = baseSettingsViewModel.viewState.collectAsState()
-    val dialogState = baseSettingsViewModel.dialogState.collectAsState()
     // The status bar takes the surface color to match the top app bar, and the navigation bar
     // takes the background color to match the content.
     StatusBarColorSideEffect(AppTheme.colors.surface)
@@ -66,19 +63,7 @@
             CommonTopAppBar(title = baseSettingsViewModel.title, navigationBackAction = onNavigationBack)
         },
     ) {
-        // The hide flag chooses the action: true calls cancelDialog and false calls saveSetting.
-        // The retry callback is passed through unchanged.
-        SettingsScreenContent(
-            state.value,
-            dialogState.value,
-            { hide ->
-                if (hide)
-                    baseSettingsViewModel.cancelDialog()
-                else
-                    baseSettingsViewModel.saveSetting()
-            },
-            baseSettingsViewModel::onRetry,
-        )
+        SettingsScreenContent(baseSettingsViewModel)
     }
 }
 
@@ -152,23 +137,28 @@
 }
 
 /**
- * Performs the same wiring as the top-bar variant but without a Scaffold, top bar or bar colors,
- * for hosts that supply their own surrounding layout.
+ * Connects the view model to the stateless content. The top-bar variant uses it inside its
+ * Scaffold, and hosts that supply their own surrounding layout can call it directly. It adds no
+ * Scaffold, top bar or bar colors itself.
  */
 @Composable
 fun SettingsScreenContent(baseSettingsViewModel: BaseSettingsViewModel) {
+    // collectAsState subscribes to each flow, so every new emission recomposes the screen with the
+    // latest value.
     val state = baseSettingsViewModel.viewState.collectAsState()
     val dialogState = baseSettingsViewModel.dialogState.collectAsState()
+    // The hide flag chooses the action: true calls cancelDialog and false calls saveSetting.
+    // The retry callback is passed through unchanged.
     SettingsScreenContent(
-        state.value,
-        dialogState.value,
-        { hide ->
+        viewState = state.value,
+        dialogState = dialogState.value,
+        onSettingDialogHide = { hide ->
             if (hide)
                 baseSettingsViewModel.cancelDialog()
             else
                 baseSettingsViewModel.saveSetting()
         },
-        baseSettingsViewModel::onRetry,
+        onRetry = baseSettingsViewModel::onRetry,
     )
 }
 
